When the apk download breaks off, every byte already fetched is lost. The user only sees an error, and the half-written file stays under the final apk name. If the stream simply ends early without an error, the installer is opened on a truncated apk. On a slow or flaky mobile connection this can make the update practically impossible.

Instead, a failed download should offer a retry that continues from where it stopped, rather than starting over. Only a complete file should ever carry the apk name or be handed to the installer.

Today `download` opens one `HttpURLConnection` and writes straight into `file`, which already has the final apk name. It counts `done` from zero and posts a percentage whenever it changes. When the read loop ends it closes the streams, cancels the notification and opens the installer. If an `IOException` escapes, the catch cancels the notification and shows "下载新版本失败" through `Dialog.messageBox`, and that is the end of it.

There are three weaknesses in those lines. First, a failure throws away everything fetched so far; the only way back is the update check, which downloads the whole apk again. Second, the partially written file is left under the real apk name, and on an exception the `FileOutputStream` is never closed. Third, the loop treats `read` returning -1 as success. If the server or a proxy closes the connection early without an error, the loop ends normally and the installer gets a short apk, even though `total` from `getContentLength` said more was coming.

I want resumable retries. Bytes go to a sibling file, the apk name plus ".part". Only after the full body has arrived is that file renamed to the apk name. On failure the user gets a dialog with the same text, "下载新版本失败", but with a "重试" button that starts another attempt and a "取消" button that deletes the part file. A retry asks the server only for the missing bytes with a `Range: bytes=N-` header, where N is the current length of the part file.

To make this work, the body of the download thread moves into its own method, `fetch`. `download` computes the file names, builds the notification and calls `fetch` once. The retry dialog calls `fetch` again with the same file, part, manager and notice. Because `notice` and its `RemoteViews` are reused, the progress still lands in the single notification under `NOTIFY_ID`. `fetch` first shows it at 0% again, since the catch cancelled it.

Connection setup goes into a small `open(apk, offset)` helper because it is needed twice. That helper also sends `Accept-Encoding: identity`. If the platform's connection compresses the transfer transparently, `getContentLength` and byte ranges would refer to compressed bytes rather than apk bytes, and both the percentage and the resume offset would be wrong. An apk barely compresses, so refusing compression costs nothing.

The response code decides what happens to the existing part. With `HttpURLConnection.HTTP_PARTIAL` (206) the bytes are appended, after checking that `Content-Range` starts with "bytes " followed by the offset and a dash. If a 206 reply starts anywhere else, appending would silently corrupt the apk. So I delete the part and throw, and the next retry starts clean. Any other successful reply, typically 200 from a server that ignores ranges, resets `done` to 0 and opens the part without append, so it is overwritten from the start. A 416 reply means the offset is at or past the end of the remote file, which happens when the part is already whole or the remote file shrank. In that case I drop the range, reset `done` and request the whole file once more. `HttpURLConnection` has no constant for 416, so it stays a literal with a comment.

The size has to be handled differently. On a 206 reply `getContentLength` counts only the remaining bytes, so `total` becomes the kept bytes plus that length. When the length is -1, `total` stays -1, the existing `total > 0` test keeps `percent` at 0, and nothing is posted, exactly as the present comment describes. I reword that comment to match. With `done` starting at the resumed offset, the first posted percentage jumps to the real position, which is what the user should see.

The early-end problem is covered by comparing `done` with `total` after the loop whenever the total is known. A mismatch throws an `IOException`, which goes down the same path as any failure: the part survives and a retry continues it. When the length is unknown this check cannot help, and the behaviour there is unchanged.

Finishing means deleting any older `file` of the same name and renaming the part onto it. If `renameTo` fails, that is also an `IOException`, because opening the installer on a file that does not exist would only show a confusing error. The installer intent itself stays exactly as it is.

Stale parts are the main risk. The apk name is the URL's last path segment, and a server may well publish every version as the same name. If a part survived from an earlier session, resuming it against a newer apk would splice two versions together. So `download`, which runs once per user confirmation, deletes any leftover part before the first attempt. Only retries within the same confirmed download continue it. I considered `If-Range` with an ETag, but that would mean storing validators between attempts for little gain.

Streams need care now that a retry reopens the same part file. `in` and `out` are declared before the try in the thread's `run`. The catch closes both through a quiet `close(Closeable)` helper before posting the retry dialog, so no handle on the part stays open while the next attempt appends to it. This needs a `java.io.Closeable` import. The success path keeps its explicit `out.close(); in.close();` before the length check and the rename.

The retry dialog reuses the title "软件更新" and is not cancelable, so the user makes an explicit choice. Backing out with "取消" removes the part so nothing half-written stays in `Util.getAppPath()`. Callers that construct `AutoUpdate` and call `start()` see no API difference. The only visible change is that the failure message now comes with retry and cancel buttons instead of the plain message box, and that a half-downloaded apk no longer appears under the final name.

As an example, take an apk of 200000 bytes where the connection drops after 120000. Today an `IOException` leaves a 120000-byte app.apk and shows the message box; updating again fetches all 200000 bytes. With the new code, app.apk.part holds 120000 bytes and "重试" sends `Range: bytes=120000-`. The server answers 206 with `Content-Length` 80000 and `Content-Range` "bytes 120000-199999/200000", so `total` is 200000. After the first 8192-byte chunk `done` is 128192 and the notification shows 64. At 200000 the part becomes app.apk and the installer opens. If instead the stream just ends at 150000 without an error, today the installer opens on a broken apk. Now `done != total` throws, and the retry continues from 150000.

A test should pin down several cases: the append path on 206 with a matching `Content-Range`; the restart on 200 when a range was sent; the deletion and failure on a mismatched `Content-Range`; the full restart on 416; the incomplete-body check; that no file with the apk name exists until the rename; and that a fresh `download` ignores an old part.

@@ -2,9 +2,10 @@
  * start fetches the version JSON on a worker thread and posts it to check on the main thread.
  * check asks the user only when the remote verCode is above the installed versionCode, and a yes
  * calls download. download writes the apk on another thread and posts progress to a single
- * notification. When it finishes it cancels the notification and opens the installer; on failure
- * it shows an error instead. Dialogs, notifications and activity starts all run on the main
- * looper.
+ * notification. Bytes go to a .part file beside the apk, which gets the apk name only once the
+ * whole body has arrived; then the notification is cancelled and the installer opened. On failure
+ * the user may retry, and a retry asks the server only for the missing bytes. Dialogs,
+ * notifications and activity starts all run on the main looper.
  */
 package nortetia.android.net;
 
@@ -22,6 +23,7 @@
 import com.nortetia.busluchi.R;
 import com.nortetia.busluchi.common.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +37,7 @@
 import nortetia.java.net.HttpClient;
 
 /**
- * 检查新版本，用户同意后下载apk(通知栏显示进度)并打开安装程序
+ * 检查新版本，用户同意后下载apk(通知栏显示进度，失败可断点续传重试)并打开安装程序
  */
 public class AutoUpdate {
 
@@ -104,26 +106,63 @@
 
 	private void download(final String apk) {
 		// The file name is the URL's last path segment, so .../files/app.apk is saved as app.apk
-		// under getAppPath(). If the URL has no slash, the whole string is used.
+		// under getAppPath(). If the URL has no slash, the whole string is used. Bytes arrive in
+		// app.apk.part first, and only a complete download is renamed to app.apk.
 		final File file = new File(Util.getAppPath(), apk.substring(apk.lastIndexOf("/") + 1));
+		final File part = new File(file.getPath() + ".part");
+		// A part left from an earlier session may belong to an older apk of the same name, so every
+		// new download starts empty; only retries of this download continue it.
+		part.delete();
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final Notification notice = new Notification(R.drawable.notification_icon, "正在下载新版本", System.currentTimeMillis());
 		notice.contentView = new RemoteViews(context.getPackageName(), layoutId);
+		fetch(apk, file, part, manager, notice);
+	}
+
+	/**
+	 * Runs one download attempt. It continues from whatever part already holds, so a retry after
+	 * a failure only asks for the missing bytes.
+	 */
+	private void fetch(final String apk, final File file, final File part, final NotificationManager manager,
+			final Notification notice) {
 		// Shows the notification at 0% before the thread starts, so it appears even when the size
 		// is unknown.
 		progress(manager, notice, 0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apk).openConnection();
-					// This is -1 when the server sends no length. Then percent stays 0, never
-					// differs from shown, and no progress is posted.
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					long done = part.exists() ? part.length() : 0;
+					HttpURLConnection conn = open(apk, done);
+					// 416 means the range starts at or past the end of the remote file, so part
+					// cannot be continued and the whole file is requested again.
+					if (done > 0 && conn.getResponseCode() == 416) {
+						conn.disconnect();
+						done = 0;
+						conn = open(apk, 0);
+					}
+					// Only a 206 reply that starts exactly at done continues part. Any other reply
+					// sends the whole file, so part is overwritten from the start.
+					boolean append = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (append) {
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + done + "-")) {
+							part.delete();
+							throw new IOException("unexpected range " + range);
+						}
+					} else {
+						done = 0;
+					}
+					// The length is -1 when the server sends no length. Then total stays -1,
+					// percent stays 0, never differs from shown, and no progress is posted. On a
+					// 206 reply it counts only the remaining bytes, so the kept bytes are added.
+					long length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
+					in = conn.getInputStream();
+					out = new FileOutputStream(part, append);
 					byte[] buf = new byte[8192];
-					long done = 0;
 					int len, shown = 0;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
@@ -144,6 +183,13 @@
 					}
 					out.close();
 					in.close();
+					// A stream that ends early without an error would otherwise hand a short apk
+					// to the installer; failing keeps the bytes so a retry can continue.
+					if (total > 0 && done != total) throw new IOException("incomplete download");
+					// The apk name only ever appears on a complete file, replacing any older apk
+					// of the same name.
+					file.delete();
+					if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -157,11 +203,15 @@
 						}
 					});
 				} catch (IOException e) {
+					// Closed here so that a retry does not append while this attempt still holds
+					// part open.
+					close(in);
+					close(out);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							manager.cancel(NOTIFY_ID);
-							Dialog.messageBox(context, "下载新版本失败");
+							retry(apk, file, part, manager, notice);
 						}
 					});
 				}
@@ -173,4 +223,44 @@
 		notice.contentView.setProgressBar(progressBarId, 100, percent, false);
 		manager.notify(NOTIFY_ID, notice);
 	}
+
+	/**
+	 * Offers to continue a failed download. A retry keeps the bytes already in part; giving up
+	 * deletes them so no half-written apk stays behind.
+	 */
+	private void retry(final String apk, final File file, final File part, final NotificationManager manager,
+			final Notification notice) {
+		new AlertDialog.Builder(context).setTitle("软件更新").setMessage("下载新版本失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetch(apk, file, part, manager, notice);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						part.delete();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Opens apk, asking only for the bytes from offset on when offset is above 0. Compression is
+	 * refused so that lengths and ranges count the apk's own bytes.
+	 */
+	private static HttpURLConnection open(String apk, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apk).openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
+	private static void close(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
